Ad placements often need the native ad dialog to stay up for a short minimum time before the user can dismiss it. Today the close icon is usable, and the back key works, the moment the dialog appears. Callers have no way to ask for a delay. Add an opt-in setting, given in milliseconds before the dialog is shown, that hides the close icon and ignores the back key until the delay has passed. After that the dialog behaves exactly as it does now. The default must leave today's behaviour unchanged for existing callers.

Right now the dialog is dismissable as soon as it is shown. `onClick` handles `R.id.iv_close` by posting a `NativeAdDialogEvent.ON_NATIVEAD_CLOSE` event and calling `dismiss()`. Nothing in the class ever changes whether `mIvClose` can be seen or tapped, so if the layout shows it, the user can close the ad instantly. `initView` calls `setCanceledOnTouchOutside(false)`, so outside taps do nothing. The back key still goes through the stock `Dialog` path, though, and cancels the dialog. The class has no setting, constructor argument or field that could hold a minimum display time. That is the gap.

The wanted behaviour is an opt-in close delay. While it runs, the close icon is hidden and the back key does nothing. Once it ends, both work as they do today. The only caller I know of builds the dialog with `new NativeAdDialog(requireContext())`. The constructor therefore stays as it is, and the delay comes from a public setter, `setCloseDelayMillis(long)`, called before `show()`. The field defaults to `0L`. Negative values are clamped to zero with `Math.max`, so a bad value cannot produce a strange schedule. I use milliseconds because that is the unit `Handler.postDelayed` takes, so no conversion is needed.

I start the lock in `onStart`, right after `register` and `super.onStart()`. `Dialog.show()` runs `onCreate` first when needed, so `mIvClose` already exists at that point. `onStart` also runs on every show, so a dialog shown a second time gets the full delay again. I considered starting the lock in `initData`, when the ad data arrives. The risk there is a dialog whose sticky event never comes: the close icon would never be locked or unlocked, and if the event arrived late the delay would start late. Tying the lock to the display itself is easier to reason about. The delay measures time on screen, which is what a minimum display time means.

For the timing I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in a final field, so the same instance can be passed to `removeCallbacks`. Both classes come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I do not use a per-second countdown. The layout has no view meant for a countdown, and writing it into the title or the button would overwrite the ad's own text from `initData`. A single delayed unlock is enough.

When locking, `startCloseDelay` first clears any pending unlock. If the delay is zero it returns and leaves `closeLocked` false and the icon untouched. That keeps the default path strictly identical to today: no visibility call and no message on the handler. Otherwise it records the icon's current visibility in `closeIconVisibility`, sets `closeLocked`, makes the icon `View.INVISIBLE` and schedules the unlock. `INVISIBLE` keeps the icon's space in the layout, so the card does not jump when the icon appears.

`unlockClose` puts back the recorded visibility instead of forcing `View.VISIBLE`. The icon is probably visible in the layout, since it has a click listener. Still, restoring what was there is safer than assuming. The method returns early when nothing is locked, which lets it be called freely from `onStop`. The `!closeLocked` check in `startCloseDelay` also guards `closeIconVisibility` from being captured while the icon is already hidden by a previous lock.

The back key needs its own handling, because hiding the icon alone would leave an easy way around the delay. I override `onBackPressed` and return early while `closeLocked` is true; otherwise it calls `super.onBackPressed()`. I chose this over toggling `setCancelable`. `Dialog` offers no getter for the cancelable flag, so restoring a caller's own `setCancelable` choice would mean shadowing that method too. Overriding `onBackPressed` leaves the caller's setting alone. Once unlocked, the back key behaves exactly as now, including the existing quirk that a back-key cancel posts no close event. Fixing that is a separate concern, and I leave it.

In `onClick` I add a guard at the top of the `iv_close` branch that returns while `closeLocked` is true. An invisible view normally gets no touch events, so this mostly covers paths such as a programmatic `performClick`. It is cheap and makes the rule hold in the handler itself, not only through visibility. The ad-click branch for `btn_click` and `iv_display_default` is not locked. The user may always engage with the ad, and that branch dismisses the dialog just as before.

`onStop` gains two steps before the existing sticky-event cleanup. It removes the pending unlock callback, so the runnable cannot fire later and touch a dismissed dialog's views. Then it calls `unlockClose()`, so the icon and the flag return to the layout's state before the next `show()`. This covers a dismissal during the lock, for example an ad click two seconds into a five-second delay. Without this step, a next show with the delay set to zero would leave `closeLocked` true and keep the icon hidden forever. The existing `removeAllStickyEvents` and `unregister` calls stay in the same order.

Here are two examples. With no setter call, `closeDelayMillis` is `0L`. `startCloseDelay` clears nothing, returns, and the dialog acts as it does today: the icon shows as the layout has it, a tap posts the close event and dismisses, and back cancels. With `setCloseDelayMillis(5000)`, at show the icon becomes `INVISIBLE` and `closeLocked` is true. Pressing back at one second does nothing, and a forced click on the icon returns without posting. At 5000 ms the runnable restores the icon to its earlier visibility and clears the flag, and from then on a tap posts `ON_NATIVEAD_CLOSE` and dismisses as before. With `setCloseDelayMillis(-300)` the value clamps to `0L`, which matches the default.

Calling the setter while the dialog is showing has no effect on the running delay; it applies from the next `show()`. The javadoc says so, because re-scheduling mid-display would need a rule for time already spent, and nobody has asked for that. The handler, the flag and the views are only touched on the main thread, which is where a dialog is shown and stopped, so no synchronisation is needed.

The file header describes what the close icon does. With the lock that description is no longer complete, so I extend its last sentence to mention the optional delay. The comment in `onStop` about `removeAllStickyEvents` stays accurate. I add short comments for the new steps in `onStart`, `onStop` and `onBackPressed`, in the file's mixed style: Chinese javadoc on members and English inline comments.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, with the default delay the icon's visibility is unchanged after `show()` and back dismisses the dialog. Second, with a delay of 5000 the icon is `INVISIBLE` right after `show()`, back leaves the dialog showing, and advancing the looper by 4999 ms still leaves it locked. Third, at 5000 ms the icon is back to its prior visibility and back now dismisses. Fourth, dismissing during the lock and showing again restores the original visibility before re-locking, and leaves no stray callback behind.

Nothing else in the class has to change. `initData`, the EventBus subscription and the ad-click reporting do not depend on the lock. Callers that never call the new setter compile and behave as they do now.

@@ -3,13 +3,16 @@
  * inflates the layout and wires the click handlers. onStart registers with the default EventBus so
  * the pending sticky event reaches onNativeAdDialog, which stores the ad and fills the views.
  * onStop clears sticky events and unregisters. Clicks on the image or button report the click to
- * the ad object and dismiss, while the close icon posts a close event and dismisses.
+ * the ad object and dismiss, while the close icon posts a close event and dismisses. An optional
+ * close delay keeps the close icon hidden and the back key inactive for a set time after each show.
  */
 package com.sylatec.lib_oppo_ad.ui.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,38 @@
     private INativeAdData nativeAdData;
     private TextView mTvTitle;
 
+    /**
+     * 关闭按钮延迟出现的时长（毫秒），0 表示弹出后立即可以关闭
+     */
+    private long closeDelayMillis = 0L;
+    /**
+     * 关闭是否仍被锁定（关闭按钮隐藏、返回键无效）
+     */
+    private boolean closeLocked = false;
+    /**
+     * 锁定前关闭按钮的可见性，解锁时恢复
+     */
+    private int closeIconVisibility = View.VISIBLE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     public NativeAdDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时长，单位毫秒。
+     * 延迟结束前关闭按钮隐藏，返回键也不会关闭弹窗；传入 0 或负数表示立即可以关闭（默认）。
+     * 在下一次 show() 时生效，不影响正在进行的倒计时。
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        this.closeDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -63,6 +95,35 @@
         // views to write into when the sticky event is delivered on registration.
         EventBus.getDefault().register(NativeAdDialog.this);
         super.onStart();
+        // The close lock starts each time the dialog is shown, so every display gets the full delay.
+        startCloseDelay();
+    }
+
+    /**
+     * 按设置的时长锁定关闭：隐藏关闭按钮并屏蔽返回键，到时后自动解锁
+     */
+    private void startCloseDelay() {
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        if (closeDelayMillis <= 0L) {
+            return;
+        }
+        if (!closeLocked) {
+            closeIconVisibility = mIvClose.getVisibility();
+        }
+        closeLocked = true;
+        mIvClose.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(unlockCloseRunnable, closeDelayMillis);
+    }
+
+    /**
+     * 解除关闭锁定：恢复关闭按钮原来的可见性并允许返回键关闭
+     */
+    private void unlockClose() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        mIvClose.setVisibility(closeIconVisibility);
     }
 
     /**
@@ -130,6 +191,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            if (closeLocked) {
+                // 延迟未结束时关闭按钮不生效
+                return;
+            }
             // Close posts its own event before dismissing, so listeners can tell a close apart
             // from a click, which posts nothing here.
             EventBus.getDefault().post(new NativeAdDialogEvent(NativeAdDialogEvent.ON_NATIVEAD_CLOSE));
@@ -143,10 +208,23 @@
 
     @Override
     protected void onStop() {
+        // Drop a pending unlock and restore the close icon, so the next show starts from the
+        // layout's own state even if the dialog was dismissed while still locked.
+        closeHandler.removeCallbacks(unlockCloseRunnable);
+        unlockClose();
         // removeAllStickyEvents clears every sticky event on the default bus, not only
         // NativeAdDialogEvent, so the next dialog needs a freshly posted event to show anything.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(NativeAdDialog.this);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the close icon is still hidden, the back key cannot close the dialog either.
+        if (closeLocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
